Tapping an empty overlay slot does nothing when the app lacks coarse or fine location permission. There is no prompt and no message, so the grid looks broken and the photo cannot be taken from there. The tap should ask for the missing location permissions. If the user grants them, capture for the tapped slot should carry on without a second tap. If the user refuses either one, a short message should say that precise location permission is needed. Slots that already hold a picture, and taps made with both permissions granted, should behave as they do today.

When an empty slot is tapped, onOpen sees that item.data and item.name are both empty and then checks the location permissions. The comment above the check states the rule: both coarse and fine are required, and if either is missing the tap does nothing. The if that holds the location read has no else branch, so a missing permission ends the call without a prompt, a toast or a loading state. The user cannot tell a missing permission from a dead button.

The requirement for both permissions is reasonable, because the photo is captioned with a location. What is missing is a way to satisfy it from this screen. The fragment already uses the Activity Result API to start capture, so a second launcher built on ActivityResultContracts.RequestMultiplePermissions is the natural fit. It has to be a property initialised during construction, like getResult, because registration must happen before the fragment is created. I ask for coarse and fine together, since recent Android versions expect fine to be requested along with coarse.

After a grant, the capture should continue for the slot that was tapped. One option is to move the location read into its own function and call it from both the listener and the permission callback. That shifts a long block of working code only to make it reachable. Instead I keep a nullable pendingCapture lambda that calls onOpen(item) again. The second pass goes through the same permission check and takes the branch that already works, so there is still only one path into capture.

Take a front-side slot with empty data and name, tapped while neither permission is granted. Today the condition is false and onOpen returns with nothing visible. With the change, the else branch stores pendingCapture and launches the request. If the user accepts precise location, the callback receives true for both permissions, clears pendingCapture and invokes the saved lambda. onOpen then runs with the same item, finds both permissions granted and reads the location.

Now take a user who allows only approximate location. The map holds true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION, so results.values.all { it } is false and the toast appears. Its text mentions precise location because that is the part this user has withheld. The same toast covers a permanent refusal, where the system returns a denial without showing a dialog, so a later tap is no longer silent either.

An interrupted request needs care, because the platform reports it with empty results. Calling all on an empty collection returns true, so without a guard an interruption would count as a grant. onOpen would then run again, find the permission still missing and launch another request. The callback therefore acts only when results is not empty. It also leaves pendingCapture in place in that case, so an answer to a request that is still open can resume the capture.

pendingCapture lives only in the fragment instance. If the activity is recreated while the dialog is open, the new instance has null there, and a grant resumes nothing. The user then taps the slot once more, which works because the permission is now held. I accept that instead of saving the slot in instance state. The callback also clears the field before invoking the lambda, so one tap leads to at most one resumed capture. The fragment still has its no-argument constructor, which ViewPagerAdapter relies on when it calls OverlayFragment(). The manifest probably declares both permissions already, since the code checks for them, but that should be confirmed.

The comment saying that the tap does nothing becomes false and has to change, and the description at the top of the file should mention the permission request. A test should pin down four results for an empty slot: both permissions granted resumes capture for the same item, coarse alone shows the toast, a full refusal shows the toast, and an empty map does neither. It should also check that tapping a filled slot never launches the permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of inspection overlay photo slots and runs capture of a new photo tagged with
  * a location caption. Tapping an empty slot reads the fused last location into the activity-scoped
- * InspectionViewModel. LiveData observers then turn that location into caption text and launch the
+ * InspectionViewModel, after asking for the location permissions if they are missing. LiveData
+ * observers then turn that location into caption text and launch the
  * capture activity. A successful capture reloads the overlay pictures, which fill their slots in
  * the adapter. Tapping a filled slot opens its preview instead.
  */
@@ -49,6 +50,12 @@
      * once the view exists.
      */
     lateinit var viewModel: InspectionViewModel
+
+    /**
+     * Opens the tapped empty slot again; set while a location permission request is running.
+     */
+    private var pendingCapture: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +93,7 @@
                     // else opens the preview.
                     if (item.data.isEmpty() && item.name.isEmpty()) {
                         // Both coarse and fine permission are required; if either is missing the
-                        // tap does nothing.
+                        // tap asks for them first.
                         if (
                             ContextCompat.checkSelfPermission(
                                 requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -130,6 +137,16 @@
                                 )
                                 viewModel.setIsLoading(false)
                             }
+                        } else {
+                            // Remembered so that a grant continues with this slot without a
+                            // second tap.
+                            pendingCapture = { onOpen(item) }
+                            requestLocationPermission.launch(
+                                arrayOf(
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                ),
+                            )
                         }
                     } else {
                         val intent = Intent(requireActivity(), ImagePreviewActivity::class.java)
@@ -201,6 +218,31 @@
         }
     }
 
+    /**
+     * Asks for both location permissions. Registered during fragment construction for the same
+     * reason as getResult.
+     */
+    private val requestLocationPermission: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { results ->
+            // An empty map means the request was interrupted, which is neither a grant nor a
+            // refusal.
+            if (results.isNotEmpty()) {
+                val capture = pendingCapture
+                pendingCapture = null
+                if (results.values.all { it }) {
+                    capture?.invoke()
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "precise location permission is needed to take this photo",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            }
+        }
+
     // Empty placeholder slots, one per overlay type.
     private fun getEmptyOverlays(): ArrayList<Picture> {
         val overlays = ArrayList<Picture>()
